An instance of `LazyStateLambdaDispatcher` built with a selector that stands for no body does not fail as such. It runs the reader bridge setup, so a wrong number either registers reader definitions into an unrelated Koin scope or dies with a misleading cast error. Such a selector should fail with a clear error naming the number when the instance is invoked, while 0 to 11 keep doing exactly what they do now. The long stories setup also sits in the middle of the selector list and makes it hard to check; the list should read as a short overview.

`LazyStateLambdaDispatcher` is one class standing in for many lambdas, so the selector is the only thing that says which lambda an instance is. The `when` in `invoke` is therefore the definition of what each number means. Anything imprecise in that `when` is imprecise for every place that constructs the class.

The imprecision is in the last branch. Selectors 0 to 10 are matched explicitly, and the reader bridge setup is written as `else`. The comment at the top of `invoke` admits this: any other value, including negatives, falls through to the reader bridge branch. The reader bridge body thus has no number of its own, and every number without a body gets the reader bridge body.

The number that is meant is 11. `SelectorDispatchFunction1` passes `LazyStateLambdaDispatcher(11)`, cast to `ScopeDSL.() -> Unit`, to `scope` together with `newReaderScopeQualifier`. That call has to keep working unchanged, so 11 becomes the explicit label of the existing reader bridge body, and `else` is free to mean what it normally means, namely that nothing matched.

Take selector 12 invoked with a `ScopeDSL` that belongs to some other feature. Under the present code, the `else` branch casts the argument successfully, registers the reader definitions into that scope and returns `Unit`. Nothing signals a mistake at that point, and whatever the caller wanted registered is simply absent. With the new `else`, the same call throws `IllegalStateException` with the message "Unknown selector: 12", and the scope is left untouched.

Now take selector -1 invoked with a saved list, as one of the restore lambdas would be. Today the list reaches `input as ScopeDSL` and the call fails with a `ClassCastException` that mentions `ScopeDSL`, a type the caller never dealt with. That sends the reader of the stack trace to Koin, although the real fault is the number. Afterwards the message is "Unknown selector: -1", which points straight at the constructor argument.

I considered rejecting a bad selector in the constructor with a range check. It would fail a little earlier, but the range would be a second list of valid numbers next to the `when`, and the two could drift apart when a body is added. Since the `when` is used as an expression over an `Int`, it needs an `else` anyway. Putting the failure there keeps one source of truth, and an instance that is built but never invoked behaves as it does today.

For the exception I use `error` from the standard library, which throws `IllegalStateException`. By the time `invoke` runs, the fault lies in the instance's own selector and not in the argument of that call, so this type fits better than `IllegalArgumentException`. It is also distinct from the `ClassCastException` that a wrong input type produces, so the two mistakes can be told apart. The new branch does not look at `input` at all, which means that an unknown selector gives the same error for a null, a list or a `ScopeDSL`.

The second half of the problem is readability. Branch 9 holds the whole stories setup: thirteen `single` and `factory` definitions plus the `scope` call for `Stories_scope_holder`. It stands between the line that announces the stories definitions and branch 10. Someone who wants to confirm which numbers exist has to scroll through Koin registrations to reach the end of the list, and a catch-all that swallows wrong numbers is easy to overlook there.

I move that body into a private function, `registerStoriesDefinitions`, so that branch 9 becomes a single call. The function takes the `Module` as an ordinary parameter named `module`. An extension function on `Module` would also work, but it would change the form of every registration for no gain. With the parameter, each call is spelled as before, which makes it easy to verify that nothing got lost in the move.

Order matters for that verification too. The definitions stay in the same sequence, with the same selector numbers for the definition objects, the same `onOptions(null)` calls and the same `bind` to `StoriesRepository`. The qualifier string stays as it is, because the scope is looked up by that name. The cast `input as Module` stays in the branch and still happens before anything is registered, so a wrong argument fails in the same way as now.

The return value needs a moment of care. Branch 9 ends in an explicit `Unit` today. A Kotlin function with a block body and no declared result returns `Unit`, so the branch still evaluates to `Unit` without that line. The reader bridge body keeps its own `Unit` and stays where it is. Only its label changes, because the stories setup is the one that breaks up the list, and moving more code would widen the change without helping the selector problem.

Several comments become false and have to follow. The header says that each branch casts its input, which no longer holds for the failing branch, so it now speaks of known branches and mentions the new exception. The comment about falling through to the reader bridge goes away in favour of one that says where a new body must be added. The class comment states the valid range, and the documentation of `invoke` names the exception.

There is one compatibility risk. A caller elsewhere that passes, say, 12 and means the reader bridge works today and will fail after this. The call I know of uses 11, and probably no other number is used on purpose for that body, but the constructor calls across the program still have to be checked before this is merged. If such a call turns up, the right correction is to pass 11 there, because keeping a second number alive would bring the old ambiguity back.

A test should pin down both sides of the boundary. Selectors 12 and -1 should throw `IllegalStateException` with the number in the message, once with a `ScopeDSL` argument and once with an argument of another type, and the scope in the first case should receive no definitions. Selector 11 with a `ScopeDSL` should still return `Unit` and make `ReaderSyncHelper` available in that scope. Selector 9 with a fresh `Module` should return `Unit`, and the module should still hold the stories definitions, including the lookup of `StoriesRepository` through its interface.

@@ -4,8 +4,9 @@
  * that rebuild a LazyListState or CarouselState from a saved list, small callbacks that cast their
  * argument and return a fixed value, a key or a changed copy, and Koin setup that registers
  * stories definitions into a Module or reader bridge definitions into a ScopeDSL. The instance
- * holds no mutable state, so calls are independent. Each branch casts input to the type it
- * expects, so a wrong argument type throws ClassCastException.
+ * holds no mutable state, so calls are independent. Each known branch casts input to the type it
+ * expects, so a wrong argument type throws ClassCastException. A selector without a body throws
+ * IllegalStateException on invoke, whatever the argument is.
  */
 package androidx.compose.foundation.lazy
 
@@ -69,7 +70,8 @@
 import ru.calvovel.android.stories.ui.StoriesWatchingStatusHolder
 
 /**
- * Single-argument lambdas grouped into one class; [selector] picks the body.
+ * Single-argument lambdas grouped into one class; [selector] picks the body. Selectors 0 to 11 each
+ * have a body of their own, and any other value fails when the instance is invoked.
  */
 class LazyStateLambdaDispatcher(
     val selector: Int,
@@ -77,10 +79,12 @@
     /**
      * Returns the value of the chosen branch, which is Unit for the side-effect branches and a
      * real object for the restore, key, copy and boolean branches.
+     *
+     * @throws IllegalStateException if [selector] has no body.
      */
     override fun invoke(input: Any?): Any? {
-        // Selectors 0 to 10 are matched explicitly, and any other value, including negatives,
-        // falls through to the reader bridge branch.
+        // Every body has an explicit selector here, and this list is the only place that defines
+        // which selectors are valid. A new body needs its own number above the else branch.
         return when (selector) {
             // Restores a LazyListState from the saved first visible item index and scroll offset.
             0 -> {
@@ -144,39 +148,7 @@
             }
 
             // Stories module definitions.
-            9 -> {
-                // In Koin, single keeps one shared instance per container, while factory builds a
-                // new instance on every request.
-                val module = input as Module
-                module.single<StoryDao>(definition = StoryDaoDefinition(20) as Definition<StoryDao>)
-                module.single<StoryElementsDao>(definition = StoryElementsDaoDefinition(20) as Definition<StoryElementsDao>)
-                module.factory<StoryPreloadUtil>(definition = StoryPreloadUtilDefinition(19) as Definition<StoryPreloadUtil>)
-                // The bind call adds StoriesRepository as a second lookup type, so asking for the
-                // interface returns the same single StoriesRepositoryImpl.
-                module.single<StoriesRepositoryImpl>(definition = StoriesRepositoryDefinition(14) as Definition<StoriesRepositoryImpl>) bind StoriesRepository::class
-                module.factory<GetStoriesUseCase>(definition = GetStoriesUseCaseDefinition(13) as Definition<GetStoriesUseCase>)
-                module.factory<GetStoriesFromCacheUseCase>(definition = GetStoriesFromCacheUseCaseDefinition(14) as Definition<GetStoriesFromCacheUseCase>)
-                module.factory<SendClickStoryUseCase>(
-                    definition = StoriesModuleStoriesModuleLambdaInlinedFactoryOfDefaultClosure0x1(),
-                ).onOptions(null)
-                module.factory<SendViewedStoryUseCase>(
-                    definition = StoriesModuleStoriesModuleLambdaInlinedFactoryOfDefaultClosure0x2(),
-                ).onOptions(null)
-                module.factory<ClearStoriesUseCase>(definition = ClearStoriesUseCaseDefinition(14) as Definition<ClearStoriesUseCase>)
-                module.factory<GetStoriesScenario>(definition = GetStoriesScenarioDefinition(16) as Definition<GetStoriesScenario>)
-                module.single<StoriesWatchingStatusHolder>(
-                    definition = StoriesModuleStoriesModuleLambdaInlinedSingleOfDefaultClosure0x1(),
-                ).onOptions(null)
-                module.factory<StoriesAnalytics>(definition = StoriesAnalyticsDefinition(24) as Definition<StoriesAnalytics>)
-                module.single<StoriesScopeHolder>(
-                    definition = StoriesModuleStoriesModuleLambdaInlinedSingleOfDefaultClosure0x2(),
-                ).onOptions(null)
-                // The string qualifier names the scope whose definitions come from the ScopeDSL
-                // lambda. Looking the scope up under a different name would not reach these
-                // definitions.
-                module.scope(named("Stories_scope_holder"), FavouriteClickHandler(13) as ScopeDSL.() -> Unit)
-                Unit
-            }
+            9 -> registerStoriesDefinitions(input as Module)
 
             // Preview book with a price offer applied.
             10 -> {
@@ -194,7 +166,7 @@
             }
 
             // Reader bridge scope definitions.
-            else -> {
+            11 -> {
                 // Koin creates scoped definitions once per live scope instance, so each scope gets
                 // its own bridge and those objects are released together with it.
                 val dsl = input as ScopeDSL
@@ -211,6 +183,45 @@
                 dsl.scoped<ReaderSyncHelper>(definition = ReaderSyncHelperDefinition(25) as Definition<ReaderSyncHelper>)
                 Unit
             }
+
+            // A selector without a body is a mistake at the construction site, so the message
+            // carries the number and the argument is left untouched.
+            else -> error("Unknown selector: $selector")
         }
     }
+
+    /**
+     * Registers the stories data, domain and analytics definitions into [module], together with the
+     * scope that holds the stories screen definitions.
+     */
+    private fun registerStoriesDefinitions(module: Module) {
+        // In Koin, single keeps one shared instance per container, while factory builds a new
+        // instance on every request.
+        module.single<StoryDao>(definition = StoryDaoDefinition(20) as Definition<StoryDao>)
+        module.single<StoryElementsDao>(definition = StoryElementsDaoDefinition(20) as Definition<StoryElementsDao>)
+        module.factory<StoryPreloadUtil>(definition = StoryPreloadUtilDefinition(19) as Definition<StoryPreloadUtil>)
+        // The bind call adds StoriesRepository as a second lookup type, so asking for the interface
+        // returns the same single StoriesRepositoryImpl.
+        module.single<StoriesRepositoryImpl>(definition = StoriesRepositoryDefinition(14) as Definition<StoriesRepositoryImpl>) bind StoriesRepository::class
+        module.factory<GetStoriesUseCase>(definition = GetStoriesUseCaseDefinition(13) as Definition<GetStoriesUseCase>)
+        module.factory<GetStoriesFromCacheUseCase>(definition = GetStoriesFromCacheUseCaseDefinition(14) as Definition<GetStoriesFromCacheUseCase>)
+        module.factory<SendClickStoryUseCase>(
+            definition = StoriesModuleStoriesModuleLambdaInlinedFactoryOfDefaultClosure0x1(),
+        ).onOptions(null)
+        module.factory<SendViewedStoryUseCase>(
+            definition = StoriesModuleStoriesModuleLambdaInlinedFactoryOfDefaultClosure0x2(),
+        ).onOptions(null)
+        module.factory<ClearStoriesUseCase>(definition = ClearStoriesUseCaseDefinition(14) as Definition<ClearStoriesUseCase>)
+        module.factory<GetStoriesScenario>(definition = GetStoriesScenarioDefinition(16) as Definition<GetStoriesScenario>)
+        module.single<StoriesWatchingStatusHolder>(
+            definition = StoriesModuleStoriesModuleLambdaInlinedSingleOfDefaultClosure0x1(),
+        ).onOptions(null)
+        module.factory<StoriesAnalytics>(definition = StoriesAnalyticsDefinition(24) as Definition<StoriesAnalytics>)
+        module.single<StoriesScopeHolder>(
+            definition = StoriesModuleStoriesModuleLambdaInlinedSingleOfDefaultClosure0x2(),
+        ).onOptions(null)
+        // The string qualifier names the scope whose definitions come from the ScopeDSL lambda.
+        // Looking the scope up under a different name would not reach these definitions.
+        module.scope(named("Stories_scope_holder"), FavouriteClickHandler(13) as ScopeDSL.() -> Unit)
+    }
 }
